Changing the home pager's list of pages at runtime always throws everything away. Calling setData with one page added or dropped removes every fragment the pager has attached and rebuilds all of them, so pages that did not change lose their views, scroll position and loaded state. We want a second way to update, called updateData and taking the same two lists, which keeps any fragment instance that is also in the new list, even when its position changes, and removes only the ones that are gone. setData must keep behaving as it does today.

At present setData is the only method here that swaps the page list, and it knows one strategy. It opens a transaction, walks fragmentTags, looks up each fragment by its tag and removes it, commits, forces the transaction through, and clears the tag list. Then it stores the two new lists and calls notifyDataSetChanged. While the pager reacts, getItemPosition answers -2 for whatever object it is asked about, which is POSITION_NONE, so no page survives.

That is right for a wholesale replacement and wasteful for a small change. Suppose the pager shows fragments A, B and C, all of them attached, and a caller wants to drop B. It calls setData with A and C. The loop finds three tags and removes three fragments, the tag list ends up empty, and getItemPosition returns -2 for A, B and C alike. A and C are the very instances the caller still wants, yet their views are destroyed and they have to be added again from scratch. Nothing in the method compares the old pages with the new list.

The groundwork for something better already exists. getItemId returns the hash code of the fragment at a position, not the position itself, as long as the position is inside the list. The superclass builds its tag from that id, so a fragment instance keeps its tag when it moves from index 2 to index 1. Only two things stand in the way of keeping a page: the loop that removes every tracked fragment, and the constant answer from getItemPosition. I want both to be able to recognise a fragment that belongs to both lists.

I prefer a separate method, updateData, over making setData smarter. A caller of setData may count on a full rebuild, for instance to refresh pages whose instances it passes again, and silently keeping those pages would change what it gets. The code I know that uses this adapter constructs it with fragments, titles and a child fragment manager, and reads a title through getPageTitle; neither of those is affected. So setData passes false for keepShared into a common private method and updateData passes true, which leaves one copy of the transaction code.

Inside that common method the decision is made per tag. The fragment is looked up as before, and if sharing is wanted and the new list contains that instance, its tag goes into keptTags and the removal is skipped. Everything else is removed as now. Going by the tags and not by the previous list matters: a caller may edit its own list in place and pass the same object back, in which case the old and new lists are one and the same, and comparing them would show no difference. The tags still say what is really attached.

The bookkeeping has to follow. Clearing fragmentTags would forget the kept fragments, and a later setData would then leave them behind in the FragmentManager. So after the pending transactions have run I narrow the list with retainAll to the kept tags. For setData keptTags is empty, so the result is the same empty list as today. I also leave this step after the commit, as it is now, so that if the commit throws because state has already been saved, the tags are still recorded.

The other half is getItemPosition. For a kept page it must give the index in the new list, so that the pager moves its record of that page instead of destroying it. It cannot do so unconditionally. After a setData that passes A again, A has just been removed from the FragmentManager; if the adapter then reported A at index 0, the pager would hold on to a page whose fragment is gone, most likely leaving it blank. The same goes for code that calls notifyDataSetChanged directly and expects a rebuild.

For that reason the index is only reported while updateData is notifying. A private boolean, keepSharedPages, is set just before notifyDataSetChanged and reset in a finally block. This works because the pager's observer runs synchronously inside that call. Assigning the value of keepShared, and not only true, also covers a page listener that calls setData from within an updateData notification: the inner call sets the field to false for its own pass.

With the same example, updateData given A and C skips A and C in the loop, removes only B, and leaves two tags in fragmentTags. During the notification getItemPosition returns 0 for A, 1 for C, and -2 for B. If C was the page on screen, the pager follows it to index 1. If the new list is A, X, B, C, nothing is removed, B and C report 2 and 3, and X is instantiated when the pager needs it.

Some edges are worth settling. A null new list keeps nothing, so updateData then removes everything just as setData does; both the loop and getItemPosition check for it. A fragment that appears in both lists but was never attached has no tag and no pager record, so there is nothing to keep and it is created normally. An equivalent page built as a new instance counts as different, since matching is by instance. A dropped instance that a caller later passes again is riskier, because the pager probably detaches it after it has been removed, so the method's comment asks for a new instance in that case.

The comments need to move along with the behaviour. The class description says how a replacement rebuilds every page, and should mention the second path. The remark in the loop that every tracked fragment is removed becomes true only of those not kept, and the comment on getItemPosition no longer holds on its own. I also want a line in getItemId saying that the id must follow the instance, because switching it to plain positions would quietly break the new method.

A test should attach three fragments to a pager, call updateData without the middle one, and check that the outer two are still added with the same view objects, that the middle one is gone from the FragmentManager, and that fragmentTags holds two entries. A second should reorder the list and check that the current page follows its fragment. A third should pin setData: every earlier fragment is removed, and getItemPosition returns -2 for any object, including after an updateData has finished.

@@ -2,8 +2,10 @@
  * A fragment pager adapter whose list of pages can be replaced at runtime. It records the tag of
  * each fragment the pager attaches. setData uses those tags to remove the old fragments from the
  * FragmentManager before it installs the new list. Returning POSITION_NONE then makes the pager
- * rebuild every page. Item ids come from fragment hash codes, so a new fragment instance gets a
- * new id.
+ * rebuild every page. updateData removes only the fragments that are missing from the new list. It
+ * reports the others at their new positions, so the pager keeps those pages as they are. Item ids
+ * come from fragment hash codes, so a new fragment instance gets a new id, and a kept instance
+ * keeps its id and its tag.
  */
 package app.home;
 
@@ -35,6 +37,10 @@
      * 这个fragmentTags是把每个fragment的tag缓存起来
      */
     public List<String> fragmentTags;
+    /**
+     * 仅在updateData通知刷新期间为true，此时getItemPosition会返回保留页面的新位置
+     */
+    private boolean keepSharedPages;
 
     public HomePagerAdapter(List<Fragment> fragments, FragmentManager fm) {
         super(fm);
@@ -85,6 +91,8 @@
     @Override
     public long getItemId(int position) {
         super.getItemId(position);
+        // The id follows the fragment instance and not its position. updateData relies on this: a
+        // page that moves to another position is still found under the same tag.
         // A position past the end of the list falls back to the default id, which is the position
         // itself.
         return (fragments == null || position >= fragments.size()) ? super.getItemId(position) : (long) fragments.get(position).hashCode();
@@ -96,32 +104,69 @@
     }
 
     /**
-     * 更新Fragment数据的方法
+     * 更新Fragment数据的方法，所有旧页面都会被移除并重建
      */
     public void setData(List<Fragment> fragments, List<String> tlt) {
+        replaceData(fragments, tlt, false);
+    }
+
+    /**
+     * 更新Fragment数据，但保留新列表中仍然存在的页面
+     * <p>
+     * Pages are matched by fragment instance. A kept page may change its position and its title,
+     * and its view is not rebuilt. Fragments that are missing from the new list are removed. To
+     * bring such a page back later, pass a new instance.
+     */
+    public void updateData(List<Fragment> fragments, List<String> tlt) {
+        replaceData(fragments, tlt, true);
+    }
+
+    /**
+     * Installs the new lists. If keepShared is true, tracked fragments that are also in the new
+     * list stay attached.
+     */
+    private void replaceData(List<Fragment> fragments, List<String> tlt, boolean keepShared) {
         if (fragmentTags != null) {
-            // Every tracked fragment is removed, and the removal runs at once. This stops the
-            // superclass from finding and reusing a stale fragment under the same tag when the new
-            // pages are instantiated.
+            // Every tracked fragment that is not kept is removed, and the removal runs at once.
+            // This stops the superclass from finding and reusing a stale fragment under the same
+            // tag when the new pages are instantiated.
+            List<String> keptTags = new ArrayList<>();
             FragmentTransaction trans = fragmentManager.beginTransaction();
             for (int i = 0; i < fragmentTags.size(); i++) {
                 Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags.get(i));
+                if (keepShared && fragments != null && fragments.contains(fragment)) {
+                    keptTags.add(fragmentTags.get(i));
+                    continue;
+                }
                 trans.remove(fragment);
             }
             trans.commit();
             fragmentManager.executePendingTransactions();
-            fragmentTags.clear();
+            // Kept fragments stay tracked, so that a later update can still remove them.
+            fragmentTags.retainAll(keptTags);
         }
         this.fragments = fragments;
         this.titles = tlt;
-        notifyDataSetChanged();
+        // The pager asks for the item positions during this call, so the flag is only needed here.
+        keepSharedPages = keepShared;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepSharedPages = false;
+        }
     }
 
     /**
-     * 返回-2(POSITION_NONE)，刷新时重建所有页面
+     * 返回-2(POSITION_NONE)，刷新时重建页面；updateData刷新时，保留的页面返回其新位置
      */
     @Override
     public int getItemPosition(Object object) {
+        if (keepSharedPages && fragments != null) {
+            int position = fragments.indexOf(object);
+            if (position >= 0) {
+                return position;
+            }
+        }
         return -2;
     }
 }
